The two mappers that turn a 0 to 10 score into colors always use their own grey when the score is missing or out of range. A screen that wants a different shade for "no score" has to repeat the range check itself before asking for a color, and that copy can drift from the real one. Let callers of both the color resource mapper and the Compose mapper choose what a missing or out-of-range score looks like. Callers that choose nothing must get exactly the colors they get today, and valid scores must keep their bands.

Both score mappers do two jobs. They decide whether a score is usable at all, and they pick a color for the band it falls in. The first job is the check for null or a value outside 0f..10f, and its outcome is fixed: fiveScaleScoreColor returns R.color.grey_pale and fiveScaleScoreColorCompose returns the darkGrey and midGrey pair. A caller has no say in that part.

That matters because "no score" is a presentation choice more than a property of the scale. A list row, a card and a circular graph can each reasonably want another neutral shade. The need already exists in the program: DefaultJourneyDelegate tests whether the score lies in 0.0..10.0 itself and uses R.color.grey_mid when it does not, calling the mapper only for the rest. So the range lives in two places, and if the scale ever moves, one of them is likely to be forgotten.

The smallest remedy is to let the caller hand in the neutral color and leave the range check where it is. I give each mapper a second parameter, noScoreColor for the resource version and noScoreColors for the Compose version, whose default is the value returned today. Kotlin call sites that pass only a score still compile and still resolve to the same grey, so nobody has to move at once.

I considered returning null for an unusable score and letting callers supply a fallback with the elvis operator. That would change the return type from Int to Int?, and every call that passes the result straight into a color parameter would stop compiling. Exposing the range as a public check is another route, but callers would then still write their own if and else around the mapper, which is the awkwardness I want to remove. A parameter keeps the decision in one expression.

The types follow what each mapper already returns. The resource version takes an Int annotated with ColorRes, so lint can object when someone passes a resolved color value where a resource id belongs. The Compose version takes a Pair of Color, because callers receive a pair and may use both halves. Accepting one Color there would force me to invent the second one.

Some values make the behavior concrete. Today fiveScaleScoreColor(null) and fiveScaleScoreColor(12f) both give R.color.grey_pale, and they still do when only the score is passed. With R.color.grey_mid as the second argument, both give R.color.grey_mid. A score of 8f misses 9.5f, reaches 7.5f and gives R.color.green, whatever the second argument is. On the Compose side, null gives the darkGrey and midGrey pair now and by default afterwards, and gives the supplied pair when there is one.

The edges of the range deserve care because they separate a real score from a missing one. Both 0f and 10f are inside 0f..10f, so 0f still gives R.color.red and 10f still gives R.color.lime_dark_theme_color, never the fallback. This is important for callers that pass 0f on purpose to get the lowest band. A NaN score is not contained in the range either, so it takes the fallback path along with null, negative values and anything above 10.

Each when also ends in an else branch that repeats the grey. After the range check a score is at least zero, so the resource mapper's score >= 0f branch catches whatever is left and its else never runs. The compiler still requires that branch, because the when is used as a value. I point both else branches at the new parameter, so that no second hard-coded grey can contradict the caller's choice if the bands are ever rearranged, and I say in a short comment why they remain.

The comments need to move with the behavior. The note inside fiveScaleScoreColor says that null and out-of-range scores give grey_pale, and the KDoc of the Compose mapper says the same of its pair. Both statements become true only of the default. I turn the first into KDoc, where a caller sees it while choosing the argument, keep its example scores, and reword the second. The file header gains a short remark that the caller may choose the color for a missing score.

A test should pin down the defaults first: null, -1f and 10.5f with only a score give the same greys as before in both mappers. Then the same three inputs with an explicit fallback should give exactly that fallback, and 0f, 8f and 10f with an explicit fallback should ignore it. Simplifying the journey row to pass its own grey is a natural follow-up, but it belongs in that class and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Maps scores and percentages to color resources or Compose color pairs, and tints or animates
  * colors on views and drawables. The score mappers test thresholds from the top down, so the first
- * band a score reaches decides its color.
+ * band a score reaches decides its color. A missing or out-of-range score has no band, and the
+ * caller may choose the color it gets.
  */
 package nl.dorririx.melrevex.utils
 
@@ -48,28 +49,48 @@
         }
     }
 
+    /**
+     * Maps a score from 0 to 10 to the color resource of its band: 8.0 gives green, 6.0 gives
+     * peach and 3.0 gives red.
+     *
+     * A null score, or one outside 0 to 10, has no band and gives [noScoreColor]. Callers that
+     * show a missing score in another shade can pass it instead of checking the range themselves.
+     *
+     * @param score the score to map, or null when there is none
+     * @param noScoreColor the color resource for a score without a band, grey_pale by default
+     */
     @ColorRes
-    fun fiveScaleScoreColor(score: Float?): Int {
-        // Null scores and scores outside 0 to 10 give grey_pale; otherwise 8.0 gives green, 6.0
-        // gives peach and 3.0 gives red.
-        if (score == null || score !in 0f..10f) return R.color.grey_pale
+    fun fiveScaleScoreColor(
+        score: Float?,
+        @ColorRes noScoreColor: Int = R.color.grey_pale
+    ): Int {
+        if (score == null || score !in 0f..10f) return noScoreColor
         return when {
             score >= 9.5f -> R.color.lime_dark_theme_color
             score >= 7.5f -> R.color.green
             score >= 6.5f -> R.color.life_theme_color
             score >= 5.5f -> R.color.peach
             score >= 0f -> R.color.red
-            else -> R.color.grey_pale
+            // Not reached after the range check, but when needs a value for every case.
+            else -> noScoreColor
         }
     }
 
     /**
-     * Uses the same bands as fiveScaleScoreColor, but each band gives a pair of theme colors, and
-     * null or out-of-range scores give the darkGrey and midGrey pair.
+     * Uses the same bands as fiveScaleScoreColor, but each band gives a pair of theme colors.
+     *
+     * A null score, or one outside 0 to 10, has no band and gives [noScoreColors].
+     *
+     * @param score the score to map, or null when there is none
+     * @param noScoreColors the pair for a score without a band, in the same order as the pairs of
+     * the bands; darkGrey and midGrey by default
      */
-    fun fiveScaleScoreColorCompose(score: Float?): Pair<Color, Color> {
+    fun fiveScaleScoreColorCompose(
+        score: Float?,
+        noScoreColors: Pair<Color, Color> = Pair(darkGrey, midGrey)
+    ): Pair<Color, Color> {
         if (score == null || score !in 0f..10f) {
-            return Pair(darkGrey, midGrey)
+            return noScoreColors
         } else {
             return when {
                 score >= 9.5f -> {
@@ -88,7 +109,8 @@
                     Pair(waterMelon, lightWaterMelon)
                 }
                 else -> {
-                    Pair(darkGrey, midGrey)
+                    // Not reached after the range check, but when needs a value for every case.
+                    noScoreColors
                 }
             }
         }
